The follow button on a one-way follower row stays tappable while its request is still out, so a few quick taps send several identical follow requests for the same user, and nothing shows that the tap registered. The button should look inactive and ignore taps until the request answers, then become usable again if the request fails.

Today the follow button's click listener calls NewsManager.focususer(id, 1, ...) on every tap. Until the response arrives, the button is still visible, enabled and unchanged. The success callback re-checks getIsFocus() == 0, so a late duplicate response does not flip the row twice or show a second toast. The duplicate requests themselves still go out, though, and the user gets no sign that the first tap was taken. A tap, a pause and another tap before a slow response sends focususer twice for the same user.

I want the adapter to remember which user ids have a follow request outstanding, in a set of Integer ids held by the adapter. The click listener adds the id and returns early if it was already there. It then disables the button and dims it to half alpha. Every way the request can end takes the id back out. A null result and onError also re-enable the button and restore full alpha, so the user can retry. A usable result hides the button anyway, as it already does.

I chose adapter state rather than only disabling the view because holders are reused. The bind code already sets every view in both branches for this reason. If the pending state lived only on the ImageView, a dimmed button could carry over to another follower's row. It could also come back enabled when the same follower scrolls back into view mid-request. So the one-way branch now always derives enabled and alpha from whether this id is in the set. That branch runs every time a row is bound as one-way, so reuse cannot leak state. The mutual branch hides the button, so its enabled state does not matter there. Callbacks already touch views directly, so they probably run on the main thread, and a plain HashSet is enough.

Two existing comments change with this. The null-result comment said the views are left unchanged, but now the button is re-enabled. The re-check comment cited a second tap as the source of a late response, and that case is now blocked while a request is pending. The re-check itself stays, because it is harmless and still guards against a response for a bean that is already marked.

Take a one-way follower with id 7. Today, two taps before the reply send two requests, and the second tap gives no feedback. With the change, the first tap adds 7 and dims the button. The second tap finds the button disabled, and even if it got through, the add would fail and it would return. On a usable reply the row flips to mutual as before. On onError the toast "网络错误" still shows, 7 leaves the set, and the button is bright and tappable again. A test should pin down that only one request is sent per pending id. It should also check that a failure restores the enabled state, and that rebinding during a pending request keeps the button dimmed.

@@ -31,7 +31,13 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 import selvenix.cn.it.picliu.fanyu.selvenix.view.ToastAdd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFansAdapter extends RecyclerAdapter<MyFansRes.InfoBean, BaseViewHolder> {
+    // User ids whose follow request has been sent but not answered yet.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
     public MyFansAdapter(Context context) {
         super(context);
     }
@@ -76,22 +82,37 @@
             iv_my_fans_more.setVisibility(View.GONE);
             tv_myfans_concern.setText("关注了你");
             iv_attention.setVisibility(View.VISIBLE);
+            // A reused holder may still carry the dimmed state of another row, so the button state
+            // is always derived from whether this user's follow request is still outstanding.
+            boolean pending = pendingFollowIds.contains(id);
+            iv_attention.setEnabled(!pending);
+            iv_attention.setAlpha(pending ? 0.5f : 1f);
             iv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one follow request per user is in flight; further taps are ignored
+                    // until it answers.
+                    if (!pendingFollowIds.add(id)) {
+                        return;
+                    }
+                    iv_attention.setEnabled(false);
+                    iv_attention.setAlpha(0.5f);
                     // The second argument 1 is passed unchanged on every tap; the callback updates
                     // the views captured in this bind rather than calling notifyDataSetChanged.
                     NewsManager.focususer(id, 1, new IHttpCallBack<BaseRes>() {
                         @Override
                         public void onSuccess(BaseRes baseRes) {
-                            // A null result is treated as a failed connection and leaves both the
-                            // bean and the views unchanged.
+                            pendingFollowIds.remove(id);
+                            // A null result is treated as a failed connection: the bean stays
+                            // unchanged and the follow button becomes tappable again.
                             if (baseRes == null) {
+                                iv_attention.setEnabled(true);
+                                iv_attention.setAlpha(1f);
                                 ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
                             } else {
                                 // Re-checking the bean means that a response arriving after the
-                                // bean is already marked 1, such as one from a second tap, changes
-                                // nothing and shows no second toast.
+                                // bean is already marked 1 changes nothing and shows no second
+                                // toast.
                                 if (infoBean.getIsFocus() == 0) {
                                     String status_msg = baseRes.getStatus_msg();
                                     Log.i("status_msg", status_msg);
@@ -107,6 +128,9 @@
 
                         @Override
                         public void onError(Throwable ex) {
+                            pendingFollowIds.remove(id);
+                            iv_attention.setEnabled(true);
+                            iv_attention.setAlpha(1f);
                             ToastUtils.showSingleToast("网络错误");
                         }
                     });
